When a message key such as onJoin, onQuit, FullServerMessage or WhitelistMessage is missing from the plugin's config, its handler fails. The lookup returns nothing, and the next step throws a NullPointerException. Every join, quit, full-server kick or whitelist kick then logs a stack trace. This is easy to trigger by removing one entry or upgrading from an older config that lacks a key.

A missing key should instead leave the server's own message for that event untouched, quietly and without an exception. Keys that are present should behave exactly as they do now.

Each of the three handlers follows the same pattern. It pulls a string out of the FileConfiguration with getString, replaces %player% with the player's name, translates '&' color codes, and hands the result to the event. The login handler does this twice, once for KICK_FULL and once for KICK_WHITELIST. The join and quit handlers do it once each. That makes four copies of the same sequence.

The weakness is the first step. getString returns null for a key that is not in the config, and the very next call is message.replace(...) on that null. In every one of the four copies, a missing key means a NullPointerException before setKickMessage, setJoinMessage or setQuitMessage is ever reached. The server probably catches the exception from the listener and logs it, so the event keeps whatever message it already had. The admin still gets a stack trace on every join, every quit and every rejected login. This is easy to hit: a config written by an older build, or one where someone deleted a line they didn't want, is enough.

The behaviour I want is the one that currently happens only by accident. When the key is absent, the event keeps its existing message, and nothing is thrown. The event already carries that message. getKickMessage, getJoinMessage and getQuitMessage return what the server, or a lower-priority handler, has set so far. So the natural fallback is to pass the current value back unchanged.

Since all four copies need the same fix, I'd rather not patch each one separately. I'll pull the shared sequence into one private method that takes the config, the key, the player and the fallback text. If the key resolves to null, it returns the fallback. Otherwise it does exactly what the inline code does today: replace %player% with p.getName(), then run ChatColor.translateAlternateColorCodes('&', ...). Each call site then becomes a single setter call. The guard lives in one place and the four handlers cannot drift apart again. The existing example comment about "&cServer full, %player%" describes that transformation, so it moves into the helper, where the transformation now happens.

Another option would be to ship defaults in the config, but that changes stored settings and still leaves users with hand-trimmed files exposed. Catching the exception in each handler would be noisier and would hide other faults. Falling back to the event's own message is the smallest change that matches what the config keys are for: they override a message, and when there is no override there is nothing to change.

Some edge cases need care. An empty string in the config is not null, so it still goes through replacement and translation and is set as "". That is today's behaviour, and it stays that way. The fallback from getJoinMessage or getQuitMessage might itself be null if another plugin cleared it. Setting null back is harmless and keeps that plugin's choice. The login handler still touches only KICK_FULL and KICK_WHITELIST, and other results pass through as before. Player p is still read at the top of each handler and is now passed into the helper. The helper is private, so the public constructors, the static plugin field and the handler signatures other code might rely on all stay the same.

Two examples show the difference. Take a config with onJoin set to "&e%player% joined" and a player named Steve. Today that produces "§eSteve joined", and it produces the same string after the change, because the helper performs the same two steps in the same order. Now take a config with no onJoin key. Today Steve's join throws a NullPointerException at message.replace, and the default join message survives only because the setter is never reached. After the change, the helper sees null and returns e.getJoinMessage(). The event gets its own message back and nothing is logged. The same holds for a whitelist kick when WhitelistMessage is missing: the server's whitelist text stays in place.

A test should pin down three things. With a key present, the substituted and color-translated text reaches the event for each of the four cases. With a key absent, the event's prior message is kept and no exception escapes. An empty-string value still results in an empty message rather than the fallback.

@@ -35,6 +35,22 @@
    public void Event(pro_2 instance) {  }
 
    /**
+    * Reads one message key and prepares it for display. A key that is missing from the config
+    * leaves the event's current message in place, given here as the fallback.
+    */
+   private String format(FileConfiguration config, String key, Player p, String fallback) {
+     String message = config.getString(key);
+     if (message == null) {
+       return fallback;
+     }
+     String pName = p.getName();
+     // Example: "&cServer full, %player%" for Steve becomes "§cServer full, Steve" after the
+     // next line.
+     message = message.replace("%player%", pName);
+     return ChatColor.translateAlternateColorCodes('&', message);
+   }
+
+   /**
     * Runs at HIGHEST priority, so the kick result seen here already includes changes from
     * lower-priority handlers. Only server-full and whitelist kicks get a replaced message; other
     * results pass through unchanged.
@@ -45,19 +61,9 @@
      FileConfiguration config = this.plugin.getConfig();
 
      if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL) {
-       String message = config.getString("FullServerMessage");
-       String pName = p.getName();
-       // Example: "&cServer full, %player%" for Steve becomes "§cServer full, Steve" after the
-       // next line.
-       message = message.replace("%player%", pName);
-       message = ChatColor.translateAlternateColorCodes('&', message);
-       e.setKickMessage(message);
+       e.setKickMessage(format(config, "FullServerMessage", p, e.getKickMessage()));
      } else if (e.getResult() == PlayerLoginEvent.Result.KICK_WHITELIST) {
-       String message = config.getString("WhitelistMessage");
-       String pName = p.getName();
-       message = message.replace("%player%", pName);
-       message = ChatColor.translateAlternateColorCodes('&', message);
-       e.setKickMessage(message);
+       e.setKickMessage(format(config, "WhitelistMessage", p, e.getKickMessage()));
      }
    }
 
@@ -66,21 +72,13 @@
      Player p = e.getPlayer();
      FileConfiguration config = this.plugin.getConfig();
 
-     String message = config.getString("onJoin");
-     String pName = p.getName();
-     message = message.replace("%player%", pName);
-     message = ChatColor.translateAlternateColorCodes('&', message);
-     e.setJoinMessage(message);
+     e.setJoinMessage(format(config, "onJoin", p, e.getJoinMessage()));
    }
    @EventHandler
    public void onPlayerQuit(PlayerQuitEvent e) {
      Player p = e.getPlayer();
      FileConfiguration config = this.plugin.getConfig();
 
-     String message = config.getString("onQuit");
-     String pName = p.getName();
-     message = message.replace("%player%", pName);
-     message = ChatColor.translateAlternateColorCodes('&', message);
-     e.setQuitMessage(message);
+     e.setQuitMessage(format(config, "onQuit", p, e.getQuitMessage()));
    }
  }
